Simplify StoragePathHelper so that each path rule is stated once. Today the "non-empty root and prefix match" test is written out three times, with the root fetched again for each half. The same read-with-empty-default preference expression is repeated in getCustomStoragePath and in all six branches of getPathSetting. Storage discovery also takes roundabout steps to build a candidate and to pick a directory entry. This makes the rules hard to compare and easy to change in one place only. Public functions, preference keys, defaults and the chosen paths must stay exactly as they are.

The central rule here is the question of whether a path lies under a root. isUnderStoragePath and isUnderCustomStoragePath both answer it by checking that the root is not empty and then calling startsWith with ignoreCase set to false. The filter that builds candidates asks the same question in negated form: it keeps a candidate if the stored string has length 0 or the candidate does not start with it. That is one rule in three spellings, and only isUnderStoragePath carries a comment saying why the emptiness check exists.

Each spelling also fetches its root twice, once for the emptiness check and once for the prefix match. For isUnderStoragePath this means two calls to getStoragePath whenever the first result is non-empty. In the filter it means up to two readString calls for every candidate, each through its own getPrefsWrapper call. Nothing in these expressions needs the second fetch, because both halves are meant to look at the same value.

I want a single private predicate, isUnderRoot, that takes the path and the root as plain strings. The root is then evaluated once, as an argument, and the reason for the emptiness check sits beside the check. I take strings rather than a Context because the three users get their roots from different sources: getStoragePath, getCustomStoragePath and readString. A helper that fetched the root itself would need a way to choose among them.

The filter needs a little care with the negation. Its present condition is "length is 0, or not startsWith", which is the negation of "not empty, and startsWith", so !isUnderRoot(it, storedRoot) is equivalent. With a stored string of "usb" and the candidate "usb/disk", the present condition is false or false, so the candidate is dropped. In the new form isUnderRoot is true and its negation drops it too. With an empty stored string, the present length test is true and the candidate is kept, while isUnderRoot returns false and again keeps it.

While the filter is open, I also compute the default root and the excluded prefix before it runs, because neither depends on the candidate. At present getDefaultRootPath runs for every candidate. The one difference is that these values are now computed even when there are no candidates at all. They are plain lookups, probably without side effects, so I accept that in exchange for a condition that reads as three short exclusions.

I deliberately keep the prefix match as loose as it is. A root of "sdcard1" matches "sdcard1/Music/a.mp3", but it also matches "sdcard10/x", because startsWith knows nothing about path separators. Requiring a separator after the root would change which setting some paths receive, and that is a behaviour question rather than a simplification. Having the rule in one place at least makes it easy to take up later.

The second repetition is the preference read. getCustomStoragePath and the six leaves of getPathSetting all call getString on a fresh wrapper's preferences, with "" as the default and a non-null assertion. In getPathSetting the only thing that varies is the key, yet the nested when expressions bury it among identical text. I add a small readSetting helper that takes the context and the key, and I let getPathSetting choose a key first and read once at the end.

The choice of key must keep its exact structure. The custom path is tested before the discovered one, so a target under both still gets a custom entry, and each case still splits on isRootMarkerPath. That check depends only on targetPath, so I can evaluate it once before the when. Every StringDecryptor.decrypt call stays in its own slot, in the same order: marker first, then the other entry, for custom, discovered and neither. I treat all six as separate keys and merge none of them, since stored data rests on them.

One tempting alternative is a table of key pairs indexed by location. For three cases with two keys each, that would hide the order in which the custom and discovered paths are tested, and that order is the important part of the function. A when that returns a key keeps the order in plain view. I also leave getPrefsWrapper as it is: it still builds a wrapper for each read, and caching that wrapper would be a different change.

Inside discovery, the branch that handles the last piece of the external storage path first overwrites str4 with "" when Integer.valueOf fails. It then tests str4 for emptiness and finally adds to pathSet in one of two ways. The parse result already decides everything, so a suffix can come straight from the try expression, followed by a single add. If str3 is "/storage", the separator is "/" and the last piece is "0", both forms add "/storage/0". If the last piece is "abc", the parse throws, the suffix is "" and both forms add "/storage".

I keep Integer.valueOf as the test for a number instead of switching to a Kotlin conversion function, so exactly the same strings are accepted. I also append the original text and not the parsed number, so a piece such as "007" still ends up as "007" in the path. The index expression split[split.size - 1] stays as well, because last() would throw a different exception type for an empty array.

The last-resort scan loops over a directory listing and assigns joinToString on every match, so the final match wins by overwriting. lastOrNull with the same pattern says that directly. For a listing of "sda1", "sdb1" and "misc" where the first two match, the loop assigns the "sda1" path and then replaces it with the "sdb1" path, while lastOrNull selects "sdb1" at once. A null listing still leaves the value empty through the safe call, and an exception from the listing is still swallowed. The comment there describes the overwriting, so it has to be reworded.

Both helpers can be private, since only this object needs them, and the public functions keep their names, signatures and @JvmStatic annotations. Callers should notice nothing except fewer repeated lookups. The first isUnderStoragePath call on a device probably benefits most, because getStoragePath may have to run discovery. The comment in getPathSetting also needs adjusting, as there is now one read at the end instead of one in each branch.

Tests should pin the shared rule and the key choice. An empty root must match nothing, a match must be case-sensitive, and a target under both roots must return the custom entry. All six combinations of location and marker should be checked with distinct stored values, so that a swapped pair of keys fails. For discovery, useful cases are a numeric and a non-numeric last piece, a stored string that excludes a candidate, an empty one that excludes none, and a listing with two matching names where the later one is chosen.

@@ -88,18 +88,14 @@
                 val split =
                     Pattern.compile(StringDecryptor.decrypt(""))
                         .split(Environment.getExternalStorageDirectory().absolutePath)
-                var str4: String = split[split.size - 1]
-                try {
-                    Integer.valueOf(str4)
+                val lastPiece: String = split[split.size - 1]
+                val suffix = try {
+                    Integer.valueOf(lastPiece)
+                    File.separator + lastPiece
                 } catch (unused: NumberFormatException) {
-                    str4 = ""
-                }
-                if (TextUtils.isEmpty(str4)) {
-                    pathSet.add(str3!!)
-                } else {
-                    pathSet.add(StringBuilder().append(str3).append(File.separator)
-                        .append(str4).toString())
-                }
+                    ""
+                }
+                pathSet.add(str3 + suffix)
             }
             if (!TextUtils.isEmpty(str2)) {
                 // The limit-0 split keeps trailing empty pieces, which dropLastWhile then removes:
@@ -109,11 +105,14 @@
             // Candidates are slash-trimmed, then lose the default root, anything starting with the
             // decoded prefix, and anything starting with the stored string when that string is
             // non-empty. pathSet is a HashSet, so "first" below follows hash order.
-            val candidates = pathSet.map { trimChar(it, '/') }.filter { it != getDefaultRootPath(storeContext) &&
-                        !it.startsWith(StringDecryptor.decrypt(""), ignoreCase = true) &&
-                        (getPrefsWrapper(storeContext).readString()
-                            .length == 0 ||
-                                !it.startsWith(getPrefsWrapper(storeContext).readString(), ignoreCase = false)) }
+            val defaultRoot = getDefaultRootPath(storeContext)
+            val excludedPrefix = StringDecryptor.decrypt("")
+            val storedRoot = getPrefsWrapper(storeContext).readString()
+            val candidates = pathSet.map { trimChar(it, '/') }.filter {
+                it != defaultRoot &&
+                        !it.startsWith(excludedPrefix, ignoreCase = true) &&
+                        !isUnderRoot(it, storedRoot)
+            }
             val pattern = Pattern.compile(StringDecryptor.decrypt(""))
             // Preference order: a candidate fully matching the pattern, then one absent from
             // knownStorageDirs after lowercasing, else empty.
@@ -131,21 +130,14 @@
                 }
                 joinToString = candidates.firstOrNull() ?: ""
             }
-            // Last resort: scans a directory listing, and each matching name overwrites the
-            // previous one, so the last match in listing order wins. Any exception leaves the
-            // value empty.
-            if (joinToString.length == 0) {
-                val compile = Pattern.compile(StringDecryptor.decrypt(""))
+            // Last resort: scans a directory listing and takes the last matching name in listing
+            // order. A missing listing or any exception leaves the value empty.
+            if (joinToString.isEmpty()) {
+                val namePattern = Pattern.compile(StringDecryptor.decrypt(""))
                 try {
-                    val listFiles: Array<File>? = File(StringDecryptor.decrypt(""))
-                        .listFiles()
-                    if (listFiles != null) {
-                        for (file2: File in listFiles) {
-                            if (compile.matcher(file2.name).matches()) {
-                                joinToString = StringDecryptor.decrypt("") + file2.name
-                            }
-                        }
-                    }
+                    File(StringDecryptor.decrypt("")).listFiles()
+                        ?.lastOrNull { namePattern.matcher(it.name).matches() }
+                        ?.let { joinToString = StringDecryptor.decrypt("") + it.name }
                 } catch (unused2: Exception) {
                 }
             }
@@ -160,22 +152,17 @@
 
     @JvmStatic
     fun isUnderStoragePath(context: Context, targetPath: String): Boolean {
-        // The emptiness check stops an empty stored path from matching every target; the match is
-        // case-sensitive.
-        return getStoragePath(context).isNotEmpty() && targetPath.startsWith(
-            getStoragePath(context), ignoreCase = false)
+        return isUnderRoot(targetPath, getStoragePath(context))
     }
 
     @JvmStatic
     fun getCustomStoragePath(context: Context): String {
-        return getPrefsWrapper(context).preferences
-            .getString(StringDecryptor.decrypt(""), "")!!
+        return readSetting(context, StringDecryptor.decrypt(""))
     }
 
     @JvmStatic
     fun isUnderCustomStoragePath(context: Context, targetPath: String): Boolean {
-        return getCustomStoragePath(context).isNotEmpty() && targetPath.startsWith(
-            getCustomStoragePath(context), ignoreCase = false)
+        return isUnderRoot(targetPath, getCustomStoragePath(context))
     }
 
     @JvmStatic
@@ -189,28 +176,34 @@
     @JvmStatic
     fun getPathSetting(context: Context, targetPath: String): String {
         // The custom path is checked before the discovered one, so a target under both gets the
-        // custom entries. Each branch then splits on isRootMarkerPath, and every read falls back
-        // to "".
-        return when {
-            isUnderCustomStoragePath(context, targetPath) -> when {
-                isRootMarkerPath(targetPath) -> getPrefsWrapper(context).preferences
-                    .getString(StringDecryptor.decrypt(""), "")!!
-                else -> getPrefsWrapper(context).preferences
-                    .getString(StringDecryptor.decrypt(""), "")!!
-            }
-            isUnderStoragePath(context, targetPath) -> when {
-                isRootMarkerPath(targetPath) -> getPrefsWrapper(context).preferences
-                    .getString(StringDecryptor.decrypt(""), "")!!
-                else -> getPrefsWrapper(context).preferences
-                    .getString(StringDecryptor.decrypt(""), "")!!
-            }
-            else -> when {
-                isRootMarkerPath(targetPath) -> getPrefsWrapper(context).preferences
-                    .getString(StringDecryptor.decrypt(""), "")!!
-                else -> getPrefsWrapper(context).preferences
-                    .getString(StringDecryptor.decrypt(""), "")!!
-            }
+        // custom entries. Each branch only picks a key, split on isRootMarkerPath; the single
+        // read at the end falls back to "".
+        val isMarker = isRootMarkerPath(targetPath)
+        val key = when {
+            isUnderCustomStoragePath(context, targetPath) ->
+                if (isMarker) StringDecryptor.decrypt("")
+                else StringDecryptor.decrypt("")
+            isUnderStoragePath(context, targetPath) ->
+                if (isMarker) StringDecryptor.decrypt("")
+                else StringDecryptor.decrypt("")
+            else ->
+                if (isMarker) StringDecryptor.decrypt("")
+                else StringDecryptor.decrypt("")
         }
+        return readSetting(context, key)
+    }
+
+    /**
+     * Case-sensitive prefix match. The emptiness check stops an empty root from matching every
+     * path.
+     */
+    private fun isUnderRoot(path: String, root: String): Boolean {
+        return root.isNotEmpty() && path.startsWith(root, ignoreCase = false)
+    }
+
+    /** The stored string for the key, or "" when the key is missing. */
+    private fun readSetting(context: Context, key: String): String {
+        return getPrefsWrapper(context).preferences.getString(key, "")!!
     }
 
     @JvmStatic
